If the overlay is cleaned up while its animation is paused, resuming puts the overlay view back on screen, untagged and still counted as removed, so a stale copy can linger over the scene. A repeated cleanup can also wipe the tag or view of a later run. Once cleaned up, an overlay should stay gone, and further cleanups should do nothing until it is attached again.

The listener has two notions of "removed". removeOverlay is the final one: it nulls the save_overlay_view tag, takes overlayView out of the overlay of sceneRoot and sets overlayAttached to false. onAnimationPause is the temporary one: it takes the view out but leaves the flag alone. onAnimationResume decides only by overlayView.getParent() == null, which is true after either kind of removal, so it cannot tell a paused overlay from a finished one.

Take pause, then retry, then resume. Today pause removes the view, retry finds overlayAttached true and runs the cleanup, and resume sees a null parent and adds the view again. The view is now on the overlay with a null tag and overlayAttached false, so another retry skips it, and it stays until the animator's end callback cleans up, if one still arrives. With the new condition, resume finds overlayAttached false and adds nothing. For a plain pause and resume the flag is still true, so the view returns as before.

The second weakness is that only retry consults the flag; removeOverlay itself acts every time it is called, and ending also clears the tag and removes the view. Suppose the cleanup has run and a later run tags the same transitionView with a view B. A late end on the first listener then sets that tag to null, although it belongs to B. If the later run reuses the same view, the late call takes that view off the overlay too. I move the check into removeOverlay, so every route gets it and retry can simply call it. In the example the tag stays B. A direct caller of removeOverlay will notice that a second call before a new attach has no effect, which is the intent.

I considered having pause clear overlayAttached instead, but then a cleanup during a pause would be skipped and the tag would stay behind, and resume would lose the one fact it needs. Comparing the tag with overlayView before clearing it would protect B, but not a reused view. The flag covers both, so pause consults it too: after cleanup, a late pause must not detach a view that a later run may be showing. In resume I put the check only around the add, so a view held by some other parent still leads to animator.cancel() exactly as now.

The flag has to become true again whenever the view is attached for a new run; the start callback probably does this, and that is worth checking. The class comment promises that resume reattaches the view, so it needs the exception spelled out. Tests should pin down pause, retry, resume leaving the overlay empty; pause then resume restoring the view; cleanup during a pause clearing the tag; and a second removeOverlay leaving a newer tag untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps overlayView in sceneRoot's overlay while a transition runs, and tags transitionView with
- * it under save_overlay_view. Pause detaches the overlay view and resume reattaches it. Cancelling
- * only detaches this listener from the transition, while ending clears the tag and removes the
- * view.
+ * it under save_overlay_view. Pause detaches the overlay view and resume reattaches it, as long
+ * as the overlay has not been cleaned up in between. Cancelling only detaches this listener from
+ * the transition, while ending clears the tag and removes the view, once per attach.
  */
 package evdarix.milibrisreader;
 
@@ -53,12 +53,17 @@
 
     @Override
     public final void retry(Transition transition) {
-        if (this.overlayAttached) {
-            removeOverlay();
-        }
+        removeOverlay();
     }
 
+    /**
+     * Clears the tag and removes the view for good. Once done, further calls do nothing until the
+     * view is attached again, so a late call cannot undo the tag or overlay of a later run.
+     */
     public final void removeOverlay() {
+        if (!this.overlayAttached) {
+            return;
+        }
         this.transitionView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
@@ -71,15 +76,21 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // overlayAttached stays true here: the view is only detached until resume, and a cleanup
+        // during the pause still has to clear the tag.
+        if (this.overlayAttached) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationResume(Animator animator) {
-        // A view with no parent is re-added; if something else already holds it, the animator is
-        // cancelled instead of adding it twice.
+        // A view with no parent is re-added, unless removeOverlay ran during the pause; if
+        // something else already holds it, the animator is cancelled instead of adding it twice.
         if (this.overlayView.getParent() == null) {
-            this.sceneRoot.getOverlay().add(this.overlayView);
+            if (this.overlayAttached) {
+                this.sceneRoot.getOverlay().add(this.overlayView);
+            }
         } else {
             this.animator.cancel();
         }
